On the reset-password screen, the on-screen keyboard is left open once the request finishes. It can stay up over the confirmation screen, or cover the error layout and its retry action. When the request is confirmed or fails with a general error, the keyboard should go away by itself, so that the user sees the result straight away. Navigation and error handling should otherwise stay as they are.

The form asks for an email, so the keyboard is normally up when the user sends the request. Both outcomes arrive in `subscribeToViewModel()`. The `navigateToConfirmationEvent` observer goes straight to `findNavController().navigate(...)`, and the `generalErrorLiveData` observer goes straight to `errorViewModel.handleResourceError(error)`. Neither touches the keyboard. Tapping a button in touch mode does not normally take focus from a text field, so the field probably keeps both focus and keyboard while the result appears.

I want to close the keyboard in these two observers, because this is where the fragment learns how the request ended. Doing it in `onPause` would cover leaving the screen but not the error case, where the fragment stays resumed. Doing it at the moment of sending would mean intercepting `onSendButtonClicked`, which the layout probably calls on the view model directly. The platform's `InputMethodManager` does the job, and `getSystemService` from the same AndroidX core extensions as `bundleOf` fetches it without a cast. Because both observers need the same steps, they go into one private function, `hideResetFormKeyboard()`.

Order matters in both observers. The function looks up the focused view with `requireView().findFocus()` and needs its window token. If the error layout hides the form, the field loses focus and the lookup finds nothing, so the keyboard has to be closed before `handleResourceError`. The same order before `navigate` means the form's view is certainly still in place. I leave the focus alone: after an error the field can keep its cursor, and a tap on it brings the keyboard back.

Take a confirmed request for "ana@mail.test" with the email field focused. At present `navigate` runs with that email in the bundle and nothing asks the keyboard to close. With the change, `findFocus()` returns the field, `hideSoftInputFromWindow` is called with its token, and then the same navigation runs with the same "email" value. If the user has already closed the keyboard but the field still has focus, the hide request has nothing to close. If no view has focus, `findFocus()` returns null, the function returns early, and navigation or error handling proceeds as before.

The observers are tied to `viewLifecycleOwner`, so `requireView()` is safe when they fire. After a rotation `generalErrorLiveData` may deliver its last value again, which would close the keyboard once more; that fits, since the error is being handed to the error layout again. It still has to be checked that this stream does not also carry inline complaints about a malformed email, where an open keyboard would be more useful. A UI test should focus the field, trigger each outcome and assert that the keyboard is gone. It should also assert that the email still reaches the confirmation destination, and that both outcomes work with nothing focused.

@@ -3,7 +3,8 @@
  * error-layout view model to the layout. The error view model gets viewModel::onSendButtonClicked
  * as its retry action, so a retry from the error layout sends the request again. Observers attach
  * in onViewCreated to the view lifecycle, and the confirmation event navigates on with the email
- * in a bundle.
+ * in a bundle. Both outcomes of a request, the confirmation and a general error, close the
+ * on-screen keyboard first so that it does not cover the result.
  */
 package com.galtavel.ui.login.resetpassword
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -68,14 +71,28 @@
     private fun subscribeToViewModel() {
         // The "email" key must match the argument name the destination reads.
         viewModel.navigateToConfirmationEvent.observe(viewLifecycleOwner) { email ->
+            hideResetFormKeyboard()
             findNavController().navigate(
                 R.id.action_resetPasswordFragment_to_resetPasswordConfirmationFragment,
                 bundleOf("email" to email)
             )
         }
         // Each error goes to the error layout view model, which shows it and offers the retry.
+        // The keyboard is closed first, while the form still holds the focus.
         viewModel.generalErrorLiveData.observe(viewLifecycleOwner) { error ->
+            hideResetFormKeyboard()
             errorViewModel.handleResourceError(error)
         }
     }
+
+    /**
+     * Closes the on-screen keyboard if a view of this form has the focus. The focus itself stays
+     * where it is, so a tap on the field opens the keyboard again.
+     */
+    private fun hideResetFormKeyboard() {
+        // Without a focused view there is no input session of this form to end.
+        val focusedView = requireView().findFocus() ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
